The covers beside the centred one look like something to tap, but tapping one does not bring it into focus. The touch is handed to the pager as if it had landed elsewhere, so the user has to swipe. A tap on any visible side cover should scroll smoothly to that cover and report the selection just as a swipe does, without also triggering a click on some cover. Moving several covers at once must leave every cover out of focus fully shrunk and faded; today a quickly skipped cover can stay partly enlarged. Swipes and taps on the centred cover should keep working as they do.

The layout is wider than the pager inside it, and its touch listener passes every event it receives straight to `vp.dispatchTouchEvent(event)`. That works for swipes, because a drag depends on the difference between successive positions. It does nothing useful for a tap, because a `ViewPager` does not change page when it is tapped.

The tap is not just ignored, though. The event carries coordinates relative to the layout, while the pager reads them as relative to itself. Suppose the layout is 360 px wide, the pager is 80 px wide with its left edge at 140, there is no page margin, and page 1 is current, so `scrollX` is 80. A tap at layout x 250 is on page 2, since 250 - 140 + 80 is 190, and 190 / 80 is 2.375. The pager takes 250 as its own x, adds its scroll of 80 and gets 330, which falls on page 4. If the cover on page 4 has a click listener, that is the one that fires.

So the tap has to be recognised at the layout, where the coordinates are still correct, and turned into a page index there. I keep the existing listener as the single entry point and let a `GestureDetector` look at each event first. Only when the detector reports a handled tap is the event withheld from the pager. `SimpleOnGestureListener` returns false from its other callbacks, so a down, a move or a fling reaches `vp` exactly as it does now, and the listener's result for those events is still the pager's result.

The obvious alternative is a click listener on each frame in `setViews`. It does not work here: the side frames are drawn outside the pager's bounds, so a touch on them never reaches the pager by normal dispatch, and the forwarded event is aimed at the wrong page. Tracking down position, touch slop and press duration by hand would work, but it would repeat what the platform's detector already does.

One detail of the detector needs care. `SimpleOnGestureListener` also implements the double-tap interface, and with that active the second of two quick taps is treated as part of a double tap and never reaches `onSingleTapUp`. Someone stepping through covers by tapping the right-hand one twice would lose a step. I therefore set the double-tap listener to null, so that each tap counts on its own.

To find the page, `pageAt` converts the layout x to the pager's content position and divides by the pitch, which is the pager's width plus its page margin. With the numbers above, x 250 gives index 2 and x 100 gives 40 / 80, so index 0. I round with `floor` rather than a plain `toInt()`, because truncation moves towards zero: with page 0 current and `scrollX` 0, x 100 gives -0.5, which is empty space and must become -1, not page 0. An index outside `viewList.indices` gives null, and so does a y above or below the pager. This assumes that the adapter keeps the default full page width, which it probably does but which is worth checking.

When the tapped page is null or is already `vp.currentItem`, `onSingleTapUp` returns false and the up event goes to the pager as before. This also covers a tap made while the pager is still settling on a page: the pager already counts that page as current, so it simply finishes its own gesture. A tap in the empty space past the first or last cover thus behaves as it does today, which is outside this need.

When the tap does hit another page, the pager has already received the down event and is waiting for the rest of the gesture. If the up event followed, the wrongly hit cover could be clicked; if nothing followed, a pressed cover could stay pressed. I send a copy of the event with `ACTION_CANCEL` first, and only then call `vp.setCurrentItem(page, true)`. With this order, a cancel that makes the pager settle on its old page is overridden by the new target. `setCurrentItem` goes through the normal page-change path, so `selCallback` receives the tapped index with no extra call.

Selecting a page two or more steps away brings out a weakness in `onPageScrolled`. It restyles only the page at `position` and the one after it, and relies on every page passing through offset 0 or 1 on its way out of focus. `vp.offscreenPageLimit` is 5, so a tap can reach pages several steps away, and an animation frame can easily jump across a page boundary.

Take a `paddingX` of 16 and two successive calls, first position 0 with offset 0.75, then position 1 with offset 0.5. The first call leaves page 0 with a horizontal padding of 12 and an alpha of 0.625. The second call touches only pages 1 and 2, so page 0 keeps 12 and 0.625 instead of 16 and 0.5, until a later scroll happens to pass it again. With the new loop, the second call gives page 0 a distance of 1, hence 16 and 0.5, while pages 1 and 2 both get 8 and 0.75 as they do now.

I express the distance with a `when` on the index instead of computing the absolute difference from `position + positionOffset`. The two pages in motion then get precisely the factors they get today, `positionOffset` and `1 - positionOffset`, so the truncation to whole pixels cannot shift. Visiting the whole list on each callback is cheap: `setPadding` requests a layout only when a value changes, and `alpha` likewise ignores an equal value. The last page needs no special case, because an index of `position + 1` simply never occurs for it.

The frame styling now lives in `applyFocus`, which `setViews` also uses with distance 1. That yields `paddingX`, `paddingY` and an alpha of 1 - 0.5, the same starting state as the two assignments it replaces. `SubjectEditionFragment` binds this view by its id and needs no change, but its selection handling, if it sets `selCallback`, will now also run for taps.

Tests should pin down that a tap on a side cover selects that index, calls `selCallback` once and clicks no cover, and that two quick taps advance two pages. They should also check that a drag starting on a side cover still scrolls, and that a tap beyond the first cover changes no page. For the styling, feeding the two scroll calls above to the listener and checking the padding and alpha of page 0 is enough to catch a return of the leftover state.

@@ -3,13 +3,16 @@
  * visible on each side. The constructor reads the scale, height and padding ratio from XML
  * attributes and derives from them the page width and the inset that shrinks pages out of focus.
  * setViews wraps each cover in a padded, half-transparent frame and attaches the adapter and the
- * scroll listener. While the user scrolls, the listener moves padding and alpha between the page
- * being left and the next one. onPageSelected passes the new index to selCallback.
+ * scroll listener. While the pager scrolls, the listener moves padding and alpha between the page
+ * being left and the next one, and keeps all other pages shrunk and faded. A tap on a side page
+ * scrolls to it. onPageSelected passes the new index to selCallback.
  */
 package com.midero.homeschool.main.ui.view.edition
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -20,6 +23,7 @@
 import com.midero.homeschool.view.AdmireImageView
 import com.midero.homeschool.view.SoftViewPager
 import com.midero.toolkit.util.dpToPxFloat
+import kotlin.math.floor
 
 class CoverViewPager : RelativeLayout {
     private val activity: BaseActivity
@@ -53,9 +57,9 @@
         addView(vp, vpParam)
         vp.offscreenPageLimit = 5
         // Touches anywhere in the wider layout are forwarded to the pager, so a swipe on a side
-        // page also scrolls it.
+        // page also scrolls it. Only the end of a tap that selects a side page is held back.
         setOnTouchListener { _, event ->
-            vp.dispatchTouchEvent(event)
+            tapDetector.onTouchEvent(event) || vp.dispatchTouchEvent(event)
         }
     }
 
@@ -68,6 +72,10 @@
     private var paddingX = 0
     private var paddingY = 0
     private var scale = 0f
+    // Without a double-tap listener, each of two quick taps counts as a tap of its own.
+    private val tapDetector = GestureDetector(context, SideTapListener()).apply {
+        setOnDoubleTapListener(null)
+    }
 
     fun clearPages() {
         viewList.clear()
@@ -82,8 +90,7 @@
             val tempV = list.get(i) as View
             // Every page starts at full inset and half alpha, which makes it shrunk and faded;
             // onPageScrolled later restores the page in focus.
-            frame.setPadding(paddingX, paddingY, paddingX, paddingY)
-            frame.alpha = fadeRatio
+            applyFocus(frame, 1f)
             frame.addView(tempV)
             viewList.add(frame)
         }
@@ -97,6 +104,45 @@
 
     var selCallback: ((Int) -> Unit)? = null
 
+    // distance is 0 for the page in focus and 1 for a page at least one full step away from it.
+    private fun applyFocus(page: View, distance: Float) {
+        val padX = (paddingX * distance).toInt()
+        val padY = (paddingY * distance).toInt()
+        page.setPadding(padX, padY, padX, padY)
+        page.alpha = 1f - fadeRatio * distance
+    }
+
+    // Returns the index of the page at a point in this layout's coordinates, or null if there is
+    // none. Rounding down keeps the space before the first page from counting as page 0.
+    private fun pageAt(x: Float, y: Float): Int? {
+        val pitch = vp.width + vp.pageMargin
+        if (pitch <= 0 || y < vp.top || y >= vp.bottom) {
+            return null
+        }
+        val index = floor((x - vp.left + vp.scrollX) / pitch).toInt()
+        return if (index in viewList.indices) index else null
+    }
+
+    // Ends the gesture the pager has already seen the start of, so that no cover is clicked.
+    private fun cancelPagerTouch(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        vp.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private inner class SideTapListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val page = pageAt(e.x, e.y)
+            if (page == null || page == vp.currentItem) {
+                return false
+            }
+            cancelPagerTouch(e)
+            vp.setCurrentItem(page, true)
+            return true
+        }
+    }
+
     private inner class PageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
 
@@ -107,19 +153,15 @@
             // 0.5 * 0.25 = 0.875, while the next page gets three quarters and alpha 0.625. At
             // offset 0 the current page is full size and opaque.
             if (viewList.size > 0 && position < viewList.size) {
-                var padX = (paddingX * positionOffset).toInt()
-                var padY = (paddingY * positionOffset).toInt()
-                val posView = viewList[position]
-                posView.setPadding(padX, padY, padX, padY)
-                posView.alpha = 1f - fadeRatio * positionOffset
-                // The last page has no following page to grow.
-                if (position < viewList.size - 1) {
-                    val negPosOffset = 1 - positionOffset
-                    padX = (paddingX * negPosOffset).toInt()
-                    padY = (paddingY * negPosOffset).toInt()
-                    val nextView = viewList[position + 1]
-                    nextView.setPadding(padX, padY, padX, padY)
-                    nextView.alpha = 1f - fadeRatio * negPosOffset
+                // Every page is set on each call, because a fast scroll can skip a position and
+                // would otherwise leave the page there partly enlarged.
+                for (i in viewList.indices) {
+                    val distance = when (i) {
+                        position -> positionOffset
+                        position + 1 -> 1 - positionOffset
+                        else -> 1f
+                    }
+                    applyFocus(viewList[i], distance)
                 }
             }
         }
